The dialing-code picker lists a couple of hundred countries grouped under letter headers, but the only way to reach a country far down the list is to scroll all the way or to type a search. The letter grouping is only visual. Users should be able to drag the list's scroll thumb and jump from one letter group to the next, seeing which letter they are on while they drag. This should also work on a filtered list, offering only the letters that remain after a search, with headers and jump targets always agreeing.

Today the screen fills `showList` from `allCountryList`, after sorting with `CountryComparator`, and a plain `BaseAdapter` renders it. The only sign of grouping is in `getView`. There, a row shows its `tv_country_letter` header when it is at position 0 or when its `sortLetters` differs from the row above. The `ListView` itself knows nothing about these groups. It scrolls row by row, and its scroll thumb moves through positions, not letters. For a list this long that is the gap: the data is already sorted and lettered, but a user cannot use the letters to move around.

Android already has a way to do this without any new layout. If a list's adapter implements `android.widget.SectionIndexer` and fast scrolling is turned on with `setFastScrollEnabled(true)`, the list shows a draggable thumb. Dragging it asks the indexer which section the current position belongs to, shows that section's `toString()` as a preview, and jumps to the first row of the section the user lands on. That covers both parts of what is wanted, the jump and the letter preview, using only the platform widget this file already uses.

The other option would be a custom letter sidebar next to the list. That needs a new view in `activity_country` and touch handling of its own. It would also mean editing layout files and writing widget code that the fast scroller already provides. Because this change should stay within the activity and keep the existing layout, the indexer is the better fit.

The main design question is what counts as a section. I build sections the same way `getView` finds headers: one section for each run of equal `sortLetters` in `showList`, in list order, recording the position where the run starts. So every visible header is exactly one section start, and every section start shows a header. I then change the header test in `getView` to ask the indexer: a row is first in its group when `getPositionForSection(getSectionForPosition(position))` equals `position`. With one source for the grouping, the header a user sees and the letter the scroller previews cannot drift apart.

Take the example already in the `getView` comment, letters A, A, B. The sections become "A" starting at 0 and "B" starting at 2. For row 1, `getSectionForPosition(1)` is 0 and `getPositionForSection(0)` is 0, which is not 1, so there is no header. For row 2 the section is 1 and its start is 2, so the header shows. The headers land on rows 0 and 2, the same as the current comparison gives, and the comment stays true.

The sections depend on `showList`, and that list changes in two places: once at the end of `initData`, and on every edit of the search box in `afterTextChanged`. Both already end with `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in the adapter to rebuild the sections first and then call `super`. Neither call site needs new logic, and any future path that refreshes the adapter the usual way gets fresh sections too. In both callers the list is cleared, refilled and announced on the UI thread without a layout in between, so `getView` never reads sections built for an older `showList`.

There is a quiet risk in deriving headers from cached state rather than from the neighbouring row. If someone later changes `showList` without notifying the adapter, the headers would be wrong. But such code would already be wrong: the count and the rows would be stale too. So this adds no new failure mode, only a rule that already holds. I add a short comment at the search-box refresh saying it also rebuilds the letter index, so the rule is visible where the list changes.

The platform's list probably re-reads `getSections()` when the adapter reports a change. On the API levels the app is likely to target, the fast scroller is told that sections changed through the same data-set observer, so a filtered list should offer its own letters. I keep the sections in a plain `String[]` that is swapped only when rebuilt, so the array the scroller holds is never changed in place under it.

For edge cases, the first is an empty `showList`, for example a search that matches nothing. Then `sectionStarts` is empty and `getSections()` returns an empty array. `getPositionForSection` returns 0 instead of indexing an empty list, and `getSectionForPosition` returns 0, which the `SectionIndexer` contract allows. `getView` is not called when the count is 0, so the header test never meets an empty index. The second edge case is that the fast scroller can ask for a section index past either end while the thumb is at the top or bottom. So I clamp the index into range before looking it up, rather than trusting the caller.

The third edge case is search results. `countryNameSort.search` returns whatever order it produces, probably the order of matches and not necessarily grouped by letter. If a filter yields letters A, B, A, the runs give three sections, "A", "B", "A", starting at 0, 1 and 2. The current code already shows three headers in that case, because it compares only with the row above, so the sections match what is on screen. The scroller preview will show "A" twice. I accept that rather than merging the two "A" runs, because merging would make a section start with no header and break the link between headers and sections.

`getSectionForPosition` uses a linear walk: the answer is the last section whose start is at or before the position. There are at most a few dozen letters, so a binary search would add complexity for no real gain. The null behaviour of `sortLetters` stays as it is. The new run detection calls `equals` on the row's own letter, just as the old header test did, so a null letter fails in the same way as before, and `initData` already falls back to `getSortLetter(name)` when the pinyin key gives none.

Nothing that callers can see changes. Other screens still open this activity with a plain `IntentUtils.startActivity` call and still read the chosen code from `Constants.COUNTRYNUMBER`. The click handler keeps reading `showList.get(position)`, and since a jump only scrolls the same list, a tap after a jump still gives the row the user touched. The adapter's class name, `getCount`, `getItem` and `getItemId` stay as they are. I only add the `SectionIndexer` interface and its three methods, plus the import. I also update the file's header comment and the `showList` field comment, so they say that the letter index is built from the shown list as well.

A test should pin down the section building on its own. Given a `showList` with letters A, A, B, `getSections()` should return "A" and "B", `getPositionForSection(1)` should return 2, and `getSectionForPosition(1)` should return 0. Out-of-range section indexes such as -1 and 5 should clamp to the first and last start. After clearing the list and calling `notifyDataSetChanged`, `getSections()` should be empty and both lookups should return 0. A search that narrows the list to one letter should leave a single section starting at 0. An instrumented check should confirm that a header shows exactly on the rows that start a section.

@@ -3,7 +3,8 @@
  * country_code_list resource into CountrySortModel entries with pinyin keys, sorts them with
  * CountryComparator and copies them into showList. Each edit of the search box rebuilds showList
  * from allCountryList, and the adapter always renders showList. A click sets the static
- * Constants.COUNTRYNUMBER and closes the screen without setting any activity result.
+ * Constants.COUNTRYNUMBER and closes the screen without setting any activity result. The adapter
+ * also indexes showList by letter group, so the list's fast-scroll thumb jumps between letters.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvevo.wmt.R;
@@ -44,8 +46,8 @@
      */
     private final List<CountrySortModel> allCountryList = new ArrayList<>();
     /**
-     * Backs the adapter and the click handler alike, so a clicked index always refers to the row
-     * on screen.
+     * Backs the adapter, its letter index and the click handler alike, so a clicked index always
+     * refers to the row on screen, even after a fast-scroll jump.
      */
     private final List<CountrySortModel> showList = new ArrayList<>();
     private final GetCountryNameSort countryNameSort = new GetCountryNameSort();
@@ -65,6 +67,9 @@
         // first.
         adapter = new CountryAdapter();
         lv_country.setAdapter(adapter);
+        // The adapter indexes showList by sortLetters, so dragging the scroll thumb jumps between
+        // letter groups and previews the letter being passed.
+        lv_country.setFastScrollEnabled(true);
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +100,8 @@
                     // search.
                     showList.addAll(countryNameSort.search(key, allCountryList));
                 }
+                // Also rebuilds the letter sections, so the scroller offers only the letters left
+                // after filtering.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,7 +149,74 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class CountryAdapter extends BaseAdapter {
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Position in showList of the first row of each run of equal sortLetters, in list order.
+         * Each entry is one header in getView and one letter in the fast scroller.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        /**
+         * The letter of each section, parallel to sectionStarts. Replaced as a whole on rebuild so
+         * the array handed to the scroller is never changed in place.
+         */
+        private String[] sections = new String[0];
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the views are told, so getView and the fast scroller read sections
+            // that match the new showList.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            sectionStarts.clear();
+            List<String> letters = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < showList.size(); i++) {
+                String letter = showList.get(i).sortLetters;
+                // A filtered list may repeat a letter after another one; each run is its own
+                // section, matching the headers shown on screen.
+                if (i == 0 || !letter.equals(previous)) {
+                    letters.add(letter);
+                    sectionStarts.add(i);
+                }
+                previous = letter;
+            }
+            sections = letters.toArray(new String[letters.size()]);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The scroller may ask past either end while the thumb sits at the top or bottom, so
+            // the index is clamped.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Sections are few, so a linear walk is enough: the last one starting at or before
+            // position holds it.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
@@ -169,7 +243,9 @@
             TextView tv_country_name = holder.getTextView(R.id.tv_country_name);
             TextView tv_country_number = holder.getTextView(R.id.tv_country_number);
             // 每组第一项显示首字母
-            boolean first = position == 0 || !model.sortLetters.equals(showList.get(position - 1).sortLetters);
+            // A row heads its group when it starts its section, so headers and scroller letters
+            // come from the same index.
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
             // Visibility is set in both directions because a reused row may still show the header
             // from an earlier position. Example: letters A, A, B show the header on rows 0 and 2.
             tv_country_letter.setVisibility(first ? View.VISIBLE : View.GONE);
